In the list of labor requests waiting for approval, each entry offers the employee, the position, the number of days and the start date, but never when the absence ends. Approvers need the end to judge overlaps without working it out themselves. Make the dates a request covers available to the list as its fourth text, reading sensibly for single-day requests and when a date is missing.

The class comment says what an entry carries today: employee, position and text3, which the screen fills with the days and start date. The end of the request is absent from that. getText4 returns null for every request, so the generic list has a fourth text that this class never uses. The end date is already on the object as endDate, next to initDate; it simply never reaches the ClubListable side.

I want getText4 to give the period. The alternative is to put the end date into text3, but that value belongs to the screen, which stores it through setText3, and changing what getText3 returns would interfere with text the screen has composed. The fourth text has no setter involved and no present content to displace. I also prefer the whole range over the end date alone: a bare date under a line that already holds a start date does not say which date it is, and a label such as "until" would put display language into a wrapper. A range needs no words.

The dates are strings, and I keep them in the form the server sends. Parsing them would mean assuming a format that nothing here states. With initDate "2024-05-06" and endDate "2024-05-10", getText4 gives null today and will give "2024-05-06 - 2024-05-10". A permission for one day, with both values "2024-05-06", also gives null today and will give "2024-05-06" once, since repeating the date reads like a mistake. The comparison is on trimmed text, so stray spaces do not defeat it.

Missing values need a decision. If the end is null or blank, there is nothing to add to the start date that text3 is meant to carry, so getText4 stays null as it is now. If only the start is missing, the end date alone is still useful and is returned. Blank strings count as missing, because otherwise an empty end would produce a dangling separator. Nothing is stored: the text is worked out on each call from the two fields, so it follows them if they change. The two comments that describe the texts also have to change, since the file header currently counts every remaining text as null.

ClubApprovalVacationsActivity loops over these requests, and setListAdapter takes a list of them; neither depends on a signature that changes here. What still has to be checked is the row layout: the generic adapter probably shows the fourth text when it is not null, but that should be confirmed for the cell type this screen uses. A test should pin down the two-date range, equal dates giving one date, a null and a blank end giving null, a missing start giving the end alone, and getText3 still returning exactly what setText3 received.

@@ -1,9 +1,9 @@
 /*
  * Holds one labor request awaiting approval, read by Jackson from the server, and exposes it to
  * the generic ClubListable list. text1 is the employee name, text2 the position, text3 a value the
- * list screen sets, and the image is the Foto value. Only setText3 and setListCellType store
- * anything. The remaining ClubListable members return fixed values: always available, no second
- * button, and null texts and tag.
+ * list screen sets, text4 the dates the request covers, and the image is the Foto value. Only
+ * setText3 and setListCellType store anything. The remaining ClubListable members return fixed
+ * values: always available, no second button, and null for the other texts and the tag.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -14,8 +14,8 @@
 
 /**
  * A labor request (vacations, compensatory days, permission) waiting for the approver, grouped
- * in the list under typeHeader. The list shows the employee, the position and text3, which the
- * screen fills with the days and start date.
+ * in the list under typeHeader. The list is given the employee, the position, text3, which the
+ * screen fills with the days and start date, and text4, the period from start to end.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VacationAppovalRequest implements ClubListable {
@@ -70,9 +70,32 @@
         this.text3 = text;
     }
 
+    /**
+     * The period of the request as "start - end", with the dates as the server sends them. A
+     * request that starts and ends on the same date gives that date once, and one without a start
+     * gives the end alone. Null when there is no end date, as text3 already has the start.
+     */
     @Override
     public String getText4() {
-        return null;
+        String start = dateOrNull(initDate);
+        String end = dateOrNull(endDate);
+        if (end == null) {
+            return null;
+        }
+        if (start == null || start.equals(end)) {
+            return end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Trims a server date, treating a blank one as missing.
+     */
+    private static String dateOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim();
     }
 
     @Override
